The share tests can pass when the server's share record is wrong. The accepted share test reads only the first recorded entry. A refused WeChat tap that reaches the server late, or a target that sends twice, goes unnoticed because every entry carries the same goods and description. The test for a share the server refuses never looks at the record. The tests should fail unless an accepted share is recorded exactly once and a refused one not at all, with no form opened for a refusal, including when an accepted share follows a refused one.

The opening comment says that the local server records accepted shares per login, and that the tests check that record alongside the dialogs and the started form. The present checks do not live up to it. One test looks at the record but too loosely, and the refusal test ends without looking at it at all, so two kinds of wrong record go through.

The loose one is the accepted share. The test ends by reading shares().get(0) twice, comparing ActionID with "101" and description with "description". Nothing asks how many entries the list holds. Because everything in that test comes from one page with one goods and one description, any extra entry would look the same in those two fields. Whichever entry comes first satisfies both comparisons.

That matters for the WeChat tap earlier in the same test. After the refusal dialog appears, assertNull(shares()) runs once, at that moment. If the app ever showed the dialog and also sent a request in the background, the record could still be null at that instant and fill up a little later. Say the record then holds two entries, the stray WeChat one and the genuine one, each with ActionID "101" and description "description". Under the present lines the null check has already passed and get(0) returns a matching entry, so the test is green. With a size check the same record gives 2 where 1 is expected, and the test fails and prints the entries.

The refusal test has the plainer hole. It checks the message "Nothing to share", the loading dialog, the sharing flag and that the page is not finishing. Suppose the refused share were recorded anyway: the list would hold one entry, and the present test would still pass because no line reads it. Asking for a null record there makes that input fail. Null is the right expectation and not an empty list, since the comment in shares() says the value is null until a share has been recorded for the demo login.

I considered sleeping for a while after the WeChat dialog and then checking the record again. That slows every run and still only guesses at how long is long enough. Counting the entries after the accepted share has completed is better, because that wait already exists and a stray request sent at the earlier tap has most likely been handled by then. It is not a proof against a request that lands later still, but it catches the realistic case without a new delay.

I leave shares() as it is, returning null or the live list, and put the stricter reading next to it. One helper, onlyShare, fails with a clear message if the record is null, fails if the size is not 1, and otherwise returns the entry. The other, assertNothingShared, takes the page and states what a refusal means: a null record, no started activity and a page that is not finishing. Both refusals can then share the same wording, and the isFinishing check that the refusal test makes today still runs, only from inside the helper.

Checking started activities needs a little care, because getNextStartedActivity takes the intent off the queue. After the WeChat tap the queue should be empty, so the call returns null and consumes nothing, and the later read still gets the share form. If something had been started, the test fails there, which is the point. At the end of the accepted test I ask once more for a next activity and expect null, so a target that opened the form twice is caught as well as one that recorded twice.

A refused share is also worth following with an accepted one, for the same reason the WeChat tap is: a late entry only shows up once something else has completed. The new case opens a page with no title, waits for "Nothing to share", then builds a second ShareActivity from a copy of the first page's intent with the title "Spring dress". Copying the intent keeps the same goods and avoids starting the app a second time. The record must then hold exactly one entry, for goods 101, and the refused page must still be open.

This case rests on the sharing state belonging to each page, which the calls isSharing(a) and getLoadingDialog(a) suggest, since both take the activity. If a refusal on one page did block the next, the wait for the second page to finish would time out, and that would probably be a real fault in the app.

The only other things to touch are the static import for assertNotNull and the opening comment, which should say that an accepted share is recorded once and that a server refusal leaves no record and opens no form. FormTest calls ShareTest.open("Spring dress"), so open keeps its signature and behaviour. The checks on the form's extras and its Weibo title stay in place.

@@ -3,12 +3,14 @@
  * image URL and an optional title, then picks targets from its grid. The local server records
  * accepted shares per login under "shares", and the tests check that record alongside the dialogs
  * and the started form. The WeChat target is refused and nothing is recorded; another target sends
- * the share and opens the server's share form.
+ * the share, which is recorded exactly once, and opens the server's share form. A share that the
+ * server refuses is not recorded and opens no form.
  */
 package cn.weishequ.client2042837;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
         return shares.get("Ldemo");
     }
 
+    /** The one share recorded for the demo login; fails when the server has recorded none or more than one. */
+    static Map<String, String> onlyShare() {
+        List<Map<String, String>> shares = shares();
+        assertNotNull("no share was recorded", shares);
+        assertEquals("recorded shares: " + shares, 1, shares.size());
+        return shares.get(0);
+    }
+
+    /** A refused share leaves no record, opens no form and keeps the page open. */
+    static void assertNothingShared(ShareActivity a) {
+        assertNull(shares());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void aTargetOpensTheServersShareFormAndWeChatIsNotInstalled() throws Exception {
         ShareActivity a = open("Spring dress");
@@ -66,7 +83,8 @@
         // Target 0 is WeChat; it is refused and nothing reaches the server.
         grid.performItemClick(null, 0, 0);
         assertEquals(a.getString(R.string.wechat_not_installed), message());
-        assertNull(shares());
+        // A request that arrives only after this check is caught by onlyShare() below.
+        assertNothingShared(a);
 
         grid.performItemClick(null, 2, 2);
         // Target 2 records the share and finishes, starting a BaseActivity whose form data carries
@@ -78,8 +96,11 @@
         assertEquals(3, form.getIntExtra("ShareType", 0));
         ActionData result = (ActionData) form.getSerializableExtra("ApiFormShowList");
         assertEquals("Weibo: Spring dress", result.action.title);
-        assertEquals("101", shares().get(0).get("ActionID"));
-        assertEquals("description", shares().get(0).get("description"));
+        // One form and one record: neither the WeChat tap nor a repeated request may add another.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Map<String, String> share = onlyShare();
+        assertEquals("101", share.get("ActionID"));
+        assertEquals("description", share.get("description"));
     }
 
     @Test
@@ -91,6 +112,22 @@
         assertEquals("Nothing to share", message());
         assertFalse(ShareActivity.getLoadingDialog(a).isShowing());
         assertFalse(ShareActivity.isSharing(a));
-        assertFalse(a.isFinishing());
+        assertNothingShared(a);
+    }
+
+    @Test
+    public void anAcceptedShareAfterARefusedOneIsTheOnlyOneRecorded() throws Exception {
+        ShareActivity refused = open(null);
+        ((GridView) refused.findViewById(R.id.share_grid)).performItemClick(null, 2, 2);
+        assertEquals("Nothing to share", message());
+        assertNothingShared(refused);
+
+        // The same goods opened again, now with the title that the server asks for.
+        Intent intent = new Intent(refused.getIntent()).putExtra("Title", "Spring dress");
+        ShareActivity accepted = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ((GridView) accepted.findViewById(R.id.share_grid)).performItemClick(null, 2, 2);
+        assertTrue(waitFor(accepted::isFinishing, 20000));
+        assertEquals("101", onlyShare().get("ActionID"));
+        assertFalse(refused.isFinishing());
     }
 }
